Looping over the child elements of an XML node stops early when the loop body removes or moves the element it is currently on. Deleting each matching child in turn inside the loop only handles the first one, and the remaining children are silently skipped. The same happens when looping in reverse. The loop should carry on with the element that came after (or before, in reverse) the one that was detached, as long as that element is still a child. Loops whose body leaves the current element in place should behave exactly as they do today.

The traversal keeps a single cursor, `currentNode`, which is a DOM node among the children of `noeud.domNode`. `first()` and `last()` start at the first or last child and walk siblings until `matchesNode` accepts one: an element node that passes the optional name filter. `next()` and `previous()` step from `currentNode` through `getNextSibling()` or `getPreviousSibling()` and run the same matching loop. The cursor therefore depends entirely on the current node still sitting in its parent's child list when the loop asks for the next element.

That assumption breaks as soon as the loop body detaches the current node. A DOM node removed from its parent has no siblings, so `getNextSibling()` returns null. `next()` then reports that there is nothing more, and the loop ends after one iteration. If the node was moved under another parent instead, the walk continues among the siblings of the new parent, which is worse. Take a parent with children a, b, c, and a body that deletes the element it is given. Today the first iteration receives a and deletes it. `next()` then asks a for its next sibling, gets null, and stops, so b and c are never visited. In reverse, c is deleted and the loop stops in the same way. Since `loadCurrent` builds the `WDXMLNoeud` around `currentNode` itself unless `cloneElements` is set, removing the loop element in the body probably detaches exactly that DOM node.

I considered collecting all matching children into a list in `first()` or `last()` and iterating over that snapshot. It is robust, but it changes behaviour for loops that insert elements after the current one, which today are picked up because the walk is live. I do not want to alter that. What I want instead is to keep the live walk whenever the current node is still a child of `noeud.domNode`, and only fall back to something else when it is not.

The fallback needs to know where the cursor would have gone before the body ran. So every time the cursor lands on a node, I also remember the next matching sibling and the previous matching sibling, in two new fields. One small positioning helper sets `currentNode` together with these two neighbours, and clears all three when it is given null. Two seek helpers replace the four copies of the "walk until `matchesNode`" loop, forward and backward. This keeps the four traversal methods short and identical in shape, and they cannot drift apart.

`next()` then works as follows. If `currentNode` is still a child of `noeud.domNode`, it seeks forward from its live next sibling, exactly as now. If it is not, it moves to the remembered following node, provided that node is itself still a child. Otherwise it ends the loop. `previous()` mirrors this with the remembered preceding node. `first()` and `last()` only change in that they go through the positioning helper, so the neighbours are filled in from the start. When no child matches, they still leave `currentNode` null and return false, as today. The test of membership is simply `getParentNode() == noeud.domNode`, which is null-safe in the helper and matches how the children were found in the first place.

With the a, b, c example, the first iteration lands on a and remembers b as follower. The body deletes a. `next()` sees that a has no parent any more, checks that b is still under `noeud.domNode`, and moves to b, whose follower is c. The loop visits all three. With a body that changes nothing, every `next()` call takes the live branch and produces the same sequence as before. With `cloneElements` set, the body works on a clone, the original child stays attached, and the live branch is used as well.

There are edge cases I accept. If the body removes both the current element and the one after it, the remembered follower is detached too, and the loop stops rather than guessing further. Walking through detached nodes would be wrong, and keeping a longer chain of neighbours seems excessive. If the body removes the current element and also inserts new ones, the fallback ignores the inserted nodes. That is only a concern when the current node has been detached, and the original code would have stopped outright in that case anyway. Computing the neighbours costs at most one extra sibling scan in each direction per step, which is negligible next to wrapping the node in a `WDXMLNoeud`.

Nothing else in the class needs to change. `loadCurrent`, `finParcours` and the variable accessors read `currentNode` and `currentElement` exactly as before. The constructor signature used by `WDXMLNoeud` stays as it is, and neighbour fields start out null like `currentNode`.

A test should loop forward over a node with three element children, interleaved with text nodes, and delete the loop element each time. It should assert that all three are visited and the parent ends up without element children. The same test in reverse pins `previous()`. A second case should use a name filter, so that the remembered follower has to skip non-matching elements. A third case should delete both the current element and its matching successor, and expect the loop to stop there. A regression case should insert an element after the current one in the body and check that it is still visited, as the live walk does today.

@@ -13,6 +13,8 @@
 	private static final String[] messageKeys;
 	private Node currentNode = null;
 	private WDXMLNoeud currentElement = null;
+	private Node followingNode = null;
+	private Node precedingNode = null;
 	final WDXMLNoeud noeud;
 
 	
@@ -27,6 +29,37 @@
 			bResult= filter.opEgal(XMLUtil.getNodeName(node, false));
 		}
 		return bResult;
+	}
+
+	private final boolean isChild(Node node) {
+		return node != null && node.getParentNode() == noeud.domNode;
+	}
+
+	private final Node seekForward(Node node) {
+		while( node != null && !matchesNode(node) ) {
+			node=node.getNextSibling();
+		}
+		return node;
+	}
+
+	private final Node seekBackward(Node node) {
+		while( node != null && !matchesNode(node) ) {
+			node=node.getPreviousSibling();
+		}
+		return node;
+	}
+
+	// positions the cursor and remembers its matching neighbours, in case the loop body detaches it
+	private final boolean moveTo(Node node) {
+		currentNode=node;
+		if( node == null ) {
+			followingNode=null;
+			precedingNode=null;
+			return false;
+		}
+		followingNode=seekForward(node.getNextSibling());
+		precedingNode=seekBackward(node.getPreviousSibling());
+		return true;
 	}
 
 	// decodes the obfuscated string constants
@@ -115,14 +148,7 @@
 	protected boolean first() {
 		boolean bContinue=false;
 		if(! noeud.isNodeNull()) {
-			currentNode=noeud.domNode.getFirstChild();
-			while( currentNode != null ) {
-				if (matchesNode(currentNode)) {
-					bContinue=true;
-					break;
-				}
-				currentNode=currentNode.getNextSibling();
-			}
+			bContinue=moveTo(seekForward(noeud.domNode.getFirstChild()));
 		}
 		return bContinue;
 	}
@@ -131,13 +157,11 @@
 	protected boolean next() {
 		boolean bContinue=false;
 		if( currentNode != null ) {
-			currentNode=currentNode.getNextSibling();
-			while( currentNode != null ) {
-				if (matchesNode(currentNode)) {
-					bContinue=true;
-					break;
-				}
-				currentNode=currentNode.getNextSibling();
+			if( isChild(currentNode) ) {
+				bContinue=moveTo(seekForward(currentNode.getNextSibling()));
+			}
+			else {
+				bContinue=moveTo(isChild(followingNode) ? followingNode : null);
 			}
 		}
 		return bContinue;
@@ -147,14 +171,7 @@
 	protected boolean last() {
 		boolean bContinue=false;
 		if(! noeud.isNodeNull()) {
-			currentNode=noeud.domNode.getLastChild();
-			while( currentNode != null ) {
-				if (matchesNode(currentNode)) {
-					bContinue=true;
-					break;
-				}
-				currentNode=currentNode.getPreviousSibling();
-			}
+			bContinue=moveTo(seekBackward(noeud.domNode.getLastChild()));
 		}
 		return bContinue;
 	}
@@ -163,13 +180,11 @@
 	protected boolean previous() {
 		boolean bContinue=false;
 		if( currentNode != null ) {
-			currentNode=currentNode.getPreviousSibling();
-			while( currentNode != null ) {
-				if (matchesNode(currentNode)) {
-					bContinue=true;
-					break;
-				}
-				currentNode=currentNode.getPreviousSibling();
+			if( isChild(currentNode) ) {
+				bContinue=moveTo(seekBackward(currentNode.getPreviousSibling()));
+			}
+			else {
+				bContinue=moveTo(isChild(precedingNode) ? precedingNode : null);
 			}
 		}
 		return bContinue;
